Several failures in the setup menu tests give no clue to their cause. If a player field read through the Player helper is null or of another type, the test stops with a bare unboxing or cast exception that does not name the field. When a buy, scratch-card or return-to-player wait times out, the failure does not say which activity was on top instead. Each of these failures should name what was actually found.

The Player helper reads a field of the player by reflection and casts it straight to Integer. When the value is null, the unboxing throws a NullPointerException. When it is some other type, the cast throws a ClassCastException. Neither message names the field. In itemValuesAndDefaults this helper is called six times, in two runs of three, so the stack trace line is the only clue to which read went wrong. The comment above the cast admits that such a field "fails the test here instead of comparing", but the failure itself says very little.

The waits in versionAndMemberInformation have the same weakness. Each one is an assertTrue around d.host.WaitUntil. The buy and scratch-card waits carry only a short label, and the two waits for the return to the player carry no message at all. When one times out, the failure does not say whether nothing opened, the wrong screen opened, or the player never came back. What a reader needs is the activity that was on top when the wait gave up.

For the player fields, I check the value before casting. The assertTrue names the field and describes the value through a small helper that prints "null" or the value with its class name. For the waits, the message cannot be built inside the assertTrue call, because Java evaluates the message argument before WaitUntil runs, and it would report the top activity before the wait. So each wait's result goes into a local boolean first. The assertion that follows builds its message after the wait, reading d.host.top() through a second helper that gives the simple class name, or "nothing" when top() returns null. I leave WaitUntil's functional parameter type alone. It is defined elsewhere, and a shared helper that takes a predicate would have to guess that type. Inline locals avoid the guess. The conditions and the 5000 timeouts stay exactly as they are, and so do the existing labels. The labels only gain a suffix, and the two unlabelled return waits gain one, so no check becomes looser.

There are a few edge cases. If Host.Field itself throws for a missing field, that still happens before the new check, probably with its own message. The new assertion covers the null and wrong-type cases that reach the cast. The comment on Player has to change, because it would otherwise still describe a failure with no detail. The comment above the waits also gains a note that a failure names the activity on top.

Here are two examples. First, suppose mMicVolume were left null. Today Player(d, "mMicVolume") stops with a NullPointerException from the unboxing. With the change it fails with "player field mMicVolume is not an Integer: null". Second, suppose the buy row opened nothing and the player stayed on top. Today the failure reads just "buy: the service packages". With the change it reads "buy: the service packages; on top: PelrotixPlayerActivity". When the tests pass, their behaviour is the same as before.

@@ -53,9 +53,22 @@
     }
 
     private static int Player(MenuDriver d, String field) {
-        // The cast unboxes an Integer field; a missing or null field fails the test here instead
-        // of comparing.
-        return (Integer) Host.Field(d.player, field);
+        // A null or non-Integer value fails here with the field's name and what it held, instead
+        // of a bare exception from the unboxing cast.
+        Object value = Host.Field(d.player, field);
+        assertTrue("player field " + field + " is not an Integer: " + Describe(value), value instanceof Integer);
+        return (Integer) value;
+    }
+
+    /** A value and its class for failure messages; null shows as "null". */
+    private static String Describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /** The simple class name of the activity on top now, for failure messages. */
+    private static String TopName(MenuDriver d) {
+        Object top = d.host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     @Test
@@ -128,14 +141,19 @@
 
         d.Keys("DPAD_RIGHT", "DPAD_CENTER");
         // The screens open as separate activities; host.top() is polled until the expected one is
-        // on top, and again until BACK returns to the player.
-        assertTrue("buy: the service packages", d.host.WaitUntil(() -> d.host.top() instanceof OrderPackageListActivity, 5000));
+        // on top, and again until BACK returns to the player. Each wait's result is kept first so
+        // that a failure names the activity on top after the wait, not before it.
+        boolean buyOpen = d.host.WaitUntil(() -> d.host.top() instanceof OrderPackageListActivity, 5000);
+        assertTrue("buy: the service packages; on top: " + TopName(d), buyOpen);
         d.Keys("BACK");
-        assertTrue(d.host.WaitUntil(() -> d.host.top() == d.player, 5000));
+        boolean backFromBuy = d.host.WaitUntil(() -> d.host.top() == d.player, 5000);
+        assertTrue("back to the player from buy; on top: " + TopName(d), backFromBuy);
         d.Keys("DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue("scratch card", d.host.WaitUntil(() -> d.host.top() instanceof ScratchCardActivity, 5000));
+        boolean cardOpen = d.host.WaitUntil(() -> d.host.top() instanceof ScratchCardActivity, 5000);
+        assertTrue("scratch card; on top: " + TopName(d), cardOpen);
         d.Keys("BACK");
-        assertTrue(d.host.WaitUntil(() -> d.host.top() == d.player, 5000));
+        boolean backFromCard = d.host.WaitUntil(() -> d.host.top() == d.player, 5000);
+        assertTrue("back to the player from scratch card; on top: " + TopName(d), backFromCard);
 
         // 'Back' returns to the setup menu; its member information row opens the same menu.
         d.Keys("DPAD_RIGHT", "DPAD_CENTER");
